When the asset pack query completes, the listener can hand its result to the callback twice. The callback runs inside the same try block that catches every exception. If the callback itself throws after it has received the pack info, the catch block logs the error and calls the callback again with null. The caller then handles both "pack ready" and "pack unavailable" for one query, and the real failure in its own code is hidden.

The callback should be invoked exactly once per completed query. A failed or cancelled query should still yield null. Exceptions thrown by the callback itself should no longer be swallowed.

Today `onComplete` does all its work inside one try block. It reads `task.getResult()`, looks up `packName` in `packStates()`, and calls `callback.invoke(null)` if the state is missing or carries an error code. Otherwise it builds an `AssetPackInfo`, logs the state and calls `callback.invoke(assetPackInfo)`. The catch clause logs `e.getMessage()` and calls `callback.invoke(null)`. Because the callback invocations sit inside the try, the catch handles two very different things: a failed Play query, and a bug in whoever consumes the result.

Take a pack whose state has `NO_ERROR`, and a callback that throws partway through handling the info. Under the current lines the callback first runs with the `AssetPackInfo`. Its exception lands in the catch, and the callback runs a second time with null. The game fragment passes its `getGame` function as this callback, so it would act on a ready pack and then on a missing pack for the same request. The same double call happens if the callback throws on the null path: it gets null twice.

The cause is structural. Resolving the result and delivering it are mixed in one block. I want to compute the `AssetPackInfo` (or null) in one place and then deliver it once, outside any catch. I will move the resolution into a private static helper that takes the task and the pack name and returns the info or null. `onComplete` keeps its parameter checks, calls the helper, and invokes the callback exactly once with whatever comes back. In the helper, each former `callback.invoke(...)` becomes a `return`. The existing body keeps its indentation, because it still sits inside a try at the same depth.

The code suggests a smaller alternative: keep everything as is and add a boolean flag recording whether the callback was already called, checked in the catch. That fixes the double call but keeps the catch swallowing the callback's own exceptions. It also leaves the reader to work out which branch delivered what. Returning a value from a helper makes "exactly once" true by construction.

I also stop relying on `getResult()` throwing for failed tasks. The helper first checks `task.isSuccessful()`. If it is false, it logs the message of `task.getException()`, or null when there is none, as for a cancelled task, and returns null. Before, an unsuccessful task made `getResult()` throw inside the try, and the catch logged that wrapper's message. Now the underlying exception's message is logged, which is slightly different log text and more useful. The delivered value is still null either way. The generic catch stays in the helper, so anything unexpected while reading the state still ends as a logged message and a null result.

Edge cases I am keeping. A missing entry in `packStates()` and a non-`NO_ERROR` code both still give null. A null `result` or a null map still gives null. The success path still logs the same concatenated status line before the callback runs, because the helper logs before returning and the invocation follows. The `AssetPackInfo` constructor arguments and their order stay the same. The argument checks on `callback` and `task` still run first in `onComplete`.

One behaviour that callers will notice, and that is intended: if the callback throws, the exception now propagates out of `onComplete` into the Task dispatch, instead of being logged and followed by a null call. The fragment's callback probably does not throw in normal use. If it does, that is a defect that should surface rather than be masked by a misleading second call. No public member changes. The constructor, `packName` and `callback` stay as they are, so `AssetPackCompleteListener(packName, getGame)` compiles and behaves the same for well-behaved callbacks.

A test should pin several things. With a successful task holding a `NO_ERROR` state, the callback runs once, with an `AssetPackInfo` whose name, status and byte counts match the state. With a callback that throws on that input, it runs once and the exception reaches the test. With a failed task, and with a state carrying an error code, it runs once with null. With a task whose map lacks the requested name, it also runs once with null.

@@ -25,9 +25,23 @@
         Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(task, StringDecoder.decode(""));
 
-        AssetPackStates result = null;
+        AssetPackInfo assetPackInfo = resolvePackInfo(task, packName);
+        callback.invoke(assetPackInfo);
+    }
+
+    /**
+     * Reads the state of {@code packName} from a completed query. Returns null when the
+     * query failed, the pack is unknown or it reports an error. Never invokes the callback,
+     * so that the caller delivers the result exactly once.
+     */
+    private static AssetPackInfo resolvePackInfo(Task<AssetPackStates> task, String packName) {
+        if (!task.isSuccessful()) {
+            Exception exception = task.getException();
+            LogUtils.e(exception != null ? exception.getMessage() : null);
+            return null;
+        }
         try {
-            result = task.getResult();
+            AssetPackStates result = task.getResult();
             AssetPackState packState = null;
             if (result != null) {
                 Map<String, AssetPackState> packStates = result.packStates();
@@ -36,7 +50,7 @@
                 }
             }
             if (packState == null || packState.errorCode() != AssetPackErrorCode.NO_ERROR) {
-                callback.invoke(null);
+                return null;
             } else {
                 String name = packState.name();
                 Intrinsics.checkNotNullExpressionValue(name, StringDecoder.decode(""));
@@ -54,14 +68,14 @@
                         StringDecoder.decode("") + packState.totalBytesToDownload() +
                         StringDecoder.decode("") + packState.transferProgressPercentage()
                 );
-                callback.invoke(assetPackInfo);
+                return assetPackInfo;
 
             }
 
 
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
-            callback.invoke(null);
+            return null;
         }
     }
 
